The text-layer test checks only one "Hello" text, plus an empty result tacked onto the end. Two things a person does every day go unchecked. One is backing out of the text dialog without confirming. The other is adding a second text after the first. A regression where cancelling still drops a layer would pass. So would one where a second text replaces or resizes the first, or where the button stops starting the dialog after one result. Cover these paths too, keep every existing check, and keep the fill-in and pixel-counting steps reusable instead of written out inline.

Today the single test opens the editor with open(2) and switches to the sticker layout. It presses btn_text and takes the intent that MainActivity starts for TextDialog. It then fills the dialog in through enter with "Hello" and red, and checks the three extras. It feeds the result back and asserts exactly one BitmapLayer in MainActivity.layers. It probes the layer's 350 × 150 bounds around its centre and counts exact Color.RED pixels on a canvas twice the centre coordinates. Finally it sends an empty-text result and asserts the count stays at 1.

The only way the test ever leaves TextDialog is the OK button, inside enter. Nothing checks what happens when the person backs out. There the dialog should finish without RESULT_OK, and MainActivity should add nothing. That is a realistic path with its own branch in any onActivityResult: the result code is not RESULT_OK, and the data may well be null. A handler that skips the result-code check, or trips over missing extras, goes unnoticed today.

The test also asks for a layer only once. After the first result, nothing shows that btn_text still starts TextDialog. Nothing shows that a second accepted text adds a second layer rather than replacing the first. Nothing shows that the new layer is sized from its own text rather than reusing the previous bitmap. The "70 px a character" comment states the sizing rule, and a second string of a different length is the natural way to pin it down.

For backing out I want a sibling of enter that drives the dialog the way a person would. It builds TextDialog from the captured request with Robolectric.buildActivity, as enter does, because Robolectric does not launch the started activity. It types some text, so that a dialog passing on whatever is in the field would be caught, and then calls onBackPressed. It asserts that the dialog is finishing and that shadowOf(dialog).getResultCode() is Activity.RESULT_CANCELED. It returns getResultIntent(), which may be null, exactly as Android would hand it to the caller. I prefer the back press over inventing a cancel button id, because only the ids used in enter are known to exist in the dialog.

The cancel step goes into the existing test after the empty-text check. The state there is known: one layer from "Hello". Receiving the cancelled result must leave MainActivity.layers.size() at 1. I keep the empty-text check where it is, with its "stays at 1" assertion. Moving it into a fresh test would check it from an empty list, which is a weaker statement than the current one.

Since several tests now press the text button, the three lines that click btn_text, take getNextStartedActivityForResult().intent and assert the component class name become one helper that returns the request. The helper is an instance method, not static like enter, because click comes from EditorTestSupport and I only know it is callable from an instance test. The helper keeps the class-name assertion, so every request, including the second, is still checked to target TextDialog.

The pixel loop likewise becomes a helper that takes a BitmapLayer. It builds the same bitmap from (int) getCenterX() * 2 by (int) getCenterY() * 2, draws the layer into it and returns the number of pixels exactly equal to Color.RED. The first test then asserts countRed(layer) > 100, and the comment about anti-aliased edges and the threshold stays beside that assertion. The computation is unchanged: the same canvas size, the same exact comparison, the same threshold.

The new test opens the editor and switches to the sticker layout once. It then accepts "Hello" in red and keeps that layer. It asks for the text dialog again through the helper, which also proves the button still works after a result, and accepts "Hi" without the picker. On the result I check the text and the serif typeface path again. After feeding it back, the list must hold two layers and still contain the "Hello" layer. I find the new one as whichever entry is not "Hello", so the test does not depend on whether MainActivity appends or inserts.

For sizes, the rule gives "Hi" two characters at 70 px each, so 140 × 150. Half-extents are 70 and 75. Under the same probing style as the existing checks, containsPoint(x + 69, y + 74) is true, while containsPoint(x + 71, y) and containsPoint(x, y + 76) are false. The "Hello" layer, centred at its own coordinates, must still contain hx + 174, hy + 74 and not hx + 176, hy. That catches a second text that resizes or redraws the first layer.

Colour is the one place where I lean on an inference. The dialog's default colour is probably not red: the existing flow bothers to pick red through the ambilwarna picker precisely to get Color.RED. So for "Hi" I assert that the textColor extra, read with Color.RED as the fallback, is not Color.RED, and that countRed of the "Hi" layer is 0. Together these show that the second layer is drawn from its own colour rather than inheriting the red of the first. Reading the extra with Color.RED as the default also fails if the extra is missing, which would otherwise look like a pass.

Concretely, the first test currently ends after the empty result with one layer. It now goes on to the cancelled result and still asserts one layer. If the activity wrongly treated a cancelled result as text, it would either reach a second layer or fail on the null intent, and either way the test breaks. In the new test, "Hello" followed by "Hi" must give two layers of 350 × 150 and 140 × 150. A handler that reused one layer would give size 1, and one that reused the first bitmap would make x + 71 fall inside the "Hi" layer.

Static MainActivity.layers is probably reset between tests by EditorTestSupport. The existing test already expects exactly one layer after one result, which relies on that, and the new test relies on it the same way. The class header comment is widened to mention backing out and one layer per accepted text, so it stays true. No import is needed, since Color, Bitmap, Canvas and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the text-layer flow. The text button starts TextDialog for a result, and enter fills that
- * dialog in as a person would, optionally picking red with the ambilwarna colour picker. The
- * result carries the text, typeface path and colour as extras. Feeding it back to MainActivity
- * adds one BitmapLayer to the static MainActivity.layers, while empty text adds none.
+ * dialog in as a person would, optionally picking red with the ambilwarna colour picker, while
+ * cancel backs out of it. The result carries the text, typeface path and colour as extras. Feeding
+ * it back to MainActivity adds one BitmapLayer to the static MainActivity.layers for each accepted
+ * text, sized from that text, while empty text or a cancelled dialog adds none.
  */
 package com.tellerel.foto.keren;
 
@@ -63,13 +64,45 @@
 		return shadowOf(dialog).getResultIntent();
 	}
 
+	/** Backs out of TextDialog as a person would and returns its result, which may be null. */
+	private static Intent cancel(Intent request) {
+		TextDialog dialog = Robolectric.buildActivity(TextDialog.class, request).setup().get();
+		// Typed text must not be passed on when the person backs out.
+		((EditText) dialog.findViewById(R.id.text_input)).setText("Ignored");
+		dialog.onBackPressed();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		return shadowOf(dialog).getResultIntent();
+	}
+
+	/** Presses the text button and returns the request it starts for TextDialog. */
+	private Intent requestText(MainActivity activity) {
+		click(activity, R.id.btn_text);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(TextDialog.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Draws the layer and counts its pixels that are exactly Color.RED. */
+	private static int countRed(BitmapLayer layer) {
+		// A canvas twice the centre coordinates holds the whole layer at its on-screen position.
+		Bitmap drawn = Bitmap.createBitmap((int) layer.getCenterX() * 2, (int) layer.getCenterY() * 2,
+				Bitmap.Config.ARGB_8888);
+		layer.draw(new Canvas(drawn));
+		int red = 0;
+		for (int i = 0; i < drawn.getWidth(); i++) {
+			for (int j = 0; j < drawn.getHeight(); j++) {
+				red += drawn.getPixel(i, j) == Color.RED ? 1 : 0;
+			}
+		}
+		return red;
+	}
+
 	@Test
 	public void textFromTheDialogIsDrawnIntoANewLayer() {
 		MainActivity activity = open(2);
 		click(activity, R.id.btn_sticker_layout);
-		click(activity, R.id.btn_text);
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(TextDialog.class.getName(), request.getComponent().getClassName());
+		Intent request = requestText(activity);
 
 		Intent result = enter(request, "Hello", true);
 		assertEquals("Hello", result.getStringExtra("text"));
@@ -86,21 +119,49 @@
 		assertTrue(layer.containsPoint(x + 174, y + 74));
 		assertFalse(layer.containsPoint(x + 176, y));
 		assertFalse(layer.containsPoint(x, y + 76));
-		// A canvas twice the centre coordinates holds the whole layer at its on-screen position.
-		Bitmap drawn = Bitmap.createBitmap((int) x * 2, (int) y * 2, Bitmap.Config.ARGB_8888);
-		layer.draw(new Canvas(drawn));
-		int red = 0;
 		// Only exact Color.RED pixels count; anti-aliased edges differ, hence the threshold of
 		// 100.
-		for (int i = 0; i < drawn.getWidth(); i++) {
-			for (int j = 0; j < drawn.getHeight(); j++) {
-				red += drawn.getPixel(i, j) == Color.RED ? 1 : 0;
-			}
-		}
-		assertTrue(red > 100);
+		assertTrue(countRed(layer) > 100);
 
 		// A result with empty text must not add a layer, so the count stays at 1.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, enter(request, "", false));
 		assertEquals(1, MainActivity.layers.size());
+
+		// Backing out of the dialog must not add a layer either.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, cancel(request));
+		assertEquals(1, MainActivity.layers.size());
+	}
+
+	@Test
+	public void eachAcceptedTextGetsALayerOfItsOwnSize() {
+		MainActivity activity = open(2);
+		click(activity, R.id.btn_sticker_layout);
+		Intent first = requestText(activity);
+		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, enter(first, "Hello", true));
+		assertEquals(1, MainActivity.layers.size());
+		BitmapLayer hello = (BitmapLayer) MainActivity.layers.get(0);
+
+		// The text button keeps working after a result, and the second text is left uncoloured.
+		Intent second = requestText(activity);
+		Intent result = enter(second, "Hi", false);
+		assertEquals("Hi", result.getStringExtra("text"));
+		assertEquals("fonts/DejaVuSerif.ttf", result.getStringExtra("textTypeface"));
+		assertTrue(result.getIntExtra("textColor", Color.RED) != Color.RED);
+		shadowOf(activity).receiveResult(second, Activity.RESULT_OK, result);
+		assertEquals(2, MainActivity.layers.size());
+		assertTrue(MainActivity.layers.contains(hello));
+		BitmapLayer hi = (BitmapLayer) MainActivity.layers.get(MainActivity.layers.get(0) == hello ? 1 : 0);
+
+		// 70 px a character: "Hi" is 140 × 150, while "Hello" keeps its 350 × 150.
+		float x = hi.getCenterX(), y = hi.getCenterY();
+		assertTrue(hi.containsPoint(x + 69, y + 74));
+		assertFalse(hi.containsPoint(x + 71, y));
+		assertFalse(hi.containsPoint(x, y + 76));
+		float hx = hello.getCenterX(), hy = hello.getCenterY();
+		assertTrue(hello.containsPoint(hx + 174, hy + 74));
+		assertFalse(hello.containsPoint(hx + 176, hy));
+		// The second layer is drawn in its own colour, not in the red of the first.
+		assertEquals(0, countRed(hi));
+		assertTrue(countRed(hello) > 100);
 	}
 }
